RequestMergeHandler reports each request separately and then runs a completion callback that takes no arguments, so a caller cannot tell from it whether the merged requests all succeeded. Screens that need every response together must keep their own flags and copies of the data.

Callers should be able to register onAllSuccess, which hands over all data readable by 1-based position, and onAnyError, which hands over the error messages by the same positions. At most one of them runs per emission, after the per-request callbacks and before the all-complete callback. An incomplete result without errors triggers neither. Existing callbacks must behave as today.

The handler merges several requests, but the merged outcome is the one thing it never reports. In dispatchResults, each result goes to its own error or success callback, then to its own complete callback, and after the loop allCompleteCallback is invoked with no arguments. That last callback runs in the same way whether every request succeeded or every request failed.

A caller that wants to render a page only when all responses are present therefore has to rebuild the outcome. It must store each value from its success callback, set a flag in each error callback, and read both in the all-complete callback. The header comment says that every emission of the combined source reruns the whole dispatch, so those variables must also be reset between emissions. This is easy to forget, and a stale failure flag would then survive into a later, successful emission.

The dispatch loop already sees every data value and every error for one emission, so it is the natural place to work out the outcome. I collect both into maps that are local to dispatchResults. Because they are created anew for each emission, nothing carries over from one emission to the next, and there is no state to reset in execute.

The smallest alternative is to give the all-complete callback a Boolean parameter. That would break every lambda passed as a function type without parameters, and it would still deliver neither the data nor the messages. Two separate registrations, onAllSuccess and onAnyError, leave onAllComplete exactly as it is and follow the same pattern: store the callback, return this, and let a later registration replace an earlier one.

For onAllSuccess I also consider passing a plain List of data. A list is read from 0, while callers of this class register with positions that start at 1, so data[1] would silently mean the second request. A small MergedData class avoids that trap, because its get takes the same 1-based position as addSuccessCallback. It subtracts one and passes the result to checkIndex, so an invalid position fails with the same IllegalArgumentException.

The get function is generic and casts with an unchecked cast. A wrong type argument is therefore noticed only where the value is used, not inside get. I accept this because the requests are declared with a star projection and the merged results carry no static type per position. Making get an operator lets a caller write either data.get<User>(1) or an indexed read with a declared type.

For onAnyError the callback receives a Map from position to message. Its keys are result.index plus one, so they match the numbers that the caller used when registering. I use a sorted map so that iteration follows request order even if the results arrive in another order. The values are non-null, since only a non-null error puts an entry there.

The condition for success needs care. The absence of errors is not enough, because the results list could be empty or shorter than the list of requests. Whether CombinedLiveData ever emits such a partial list still has to be checked, but the handler should not announce full success on that assumption. I therefore compare successData.size with requests.size, and since the map is keyed by index, two results for the same request count only once.

Errors take precedence over that comparison. If at least one result carries an error, onAnyError runs, even if other requests have no result yet, because full success is already ruled out for that emission. If there are no errors but some result is missing, neither outcome callback runs and only the all-complete callback follows. With zero requests, an empty list satisfies the comparison 0 == 0, so onAllSuccess would run with no data to read.

Take three requests whose results are data "a", the error "timeout" and data "c", at indexes 0, 1 and 2. Today the success callbacks for indexes 0 and 2 get their values, the error callback for index 1 gets "timeout", and the all-complete callback runs without knowing about the failure. With the new lines those calls are the same, but before the all-complete callback onAnyError receives a map with the single entry 2 to "timeout". onAllSuccess does not run.

Now let the second result be data "b" instead. The errors map stays empty, successData holds three entries and requests.size is 3, so onAllSuccess runs. Inside it, get(1) returns "a", get(2) returns "b" and get(3) returns "c", while get(0) becomes -1 and get(4) becomes 3, and checkIndex rejects both. If the list held only the first two successful results, the comparison would be 2 against 3 and neither outcome callback would run.

A request may also succeed with null data. The present branch looks only at the error, so such a result goes to the success callback, and I keep that meaning. The map stores the null under its index, and the size still counts it, so a null response does not block onAllSuccess. I read result.error into a local value first, because a property of a class from another module probably cannot be smart-cast to the non-null String that the error map needs.

The order also matters to callers. The per-request callbacks run first, so any state they prepare is ready when the outcome is reported, and the all-complete callback stays last, which suits work such as hiding a loading indicator. The constructor does not change, so the function in RequestManager that returns RequestMergeHandler(owner, *requests) keeps working. The header comment and the comment on dispatchResults both describe the sequence, so they have to mention the outcome callbacks too.

A test should pin down the outcome for all successes, for one failure and for a short list without errors, including the order relative to the all-complete callback. It should check that positions are 1-based in both MergedData and the error map, and that a null success counts as a success. One more case should emit a failure and then a full success through the same handler, and expect onAnyError once followed by onAllSuccess once, which proves that no state leaks between emissions.

@@ -4,7 +4,10 @@
  * each add method subtracts one and validates the result before storing. The maps therefore hold
  * 0-based keys, which are matched against each CombinedResult's index. Setting a callback twice
  * for the same position replaces the earlier one. Every emission of the combined source reruns the
- * whole dispatch, ending with the all-complete callback.
+ * whole dispatch, ending with the all-complete callback. Just before that one, at most one outcome
+ * callback runs: any-error if some result carries an error, or all-success if every request has a
+ * result and none carries an error. Both outcome callbacks speak in 1-based positions, like the
+ * add methods.
  */
 package request
 
@@ -35,6 +38,12 @@
     // 所有请求完成后的回调
     private var allCompleteCallback: (() -> Unit)? = null
 
+    // 全部请求成功的回调
+    private var allSuccessCallback: ((MergedData) -> Unit)? = null
+
+    // 至少一个请求失败的回调，键为请求索引（从1开始）
+    private var anyErrorCallback: ((Map<Int, String>) -> Unit)? = null
+
     // 开始回调
     private var startCallback: (() -> Unit)? = null
 
@@ -50,6 +59,33 @@
     }
 
     /**
+     * 全部请求成功时的合并数据
+     *
+     * 与各添加方法一致，按从1开始的请求索引读取
+     */
+    inner class MergedData internal constructor(
+        // The keys are 0-based, as in the callback maps.
+        private val data: Map<Int, Any?>
+    ) {
+
+        /**
+         * 获取指定请求的数据
+         *
+         * @param index 请求索引（从1开始）
+         * @return 对应类型的数据，请求成功但没有数据时为null
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(index: Int): T {
+            val actualIndex = index - 1
+            checkIndex(actualIndex)
+
+            // As in addSuccessCallback, the cast is unchecked, so a mismatched type surfaces only
+            // where the value is used.
+            return data[actualIndex] as T
+        }
+    }
+
+    /**
      * 添加成功回调
      *
      * @param index 请求索引（从1开始）
@@ -104,6 +140,34 @@
     }
 
     /**
+     * 添加全部请求成功的回调
+     *
+     * 仅当每个请求都有结果且都没有错误时触发，
+     * 在各请求自己的回调之后、所有请求完成的回调之前执行。
+     * 合并源每次发射都会重新判断，因此可能触发多次
+     *
+     * @param callback 成功回调函数，接收全部请求的数据
+     */
+    fun onAllSuccess(callback: (MergedData) -> Unit): RequestMergeHandler {
+        allSuccessCallback = callback
+        return this
+    }
+
+    /**
+     * 添加至少一个请求失败的回调
+     *
+     * 每次发射最多触发一次，汇总该次发射中的所有错误，
+     * 在各请求自己的回调之后、所有请求完成的回调之前执行。
+     * 触发后，同一次发射不会再触发全部成功的回调
+     *
+     * @param callback 错误回调函数，接收请求索引（从1开始）到错误信息的映射，按索引排序
+     */
+    fun onAnyError(callback: (Map<Int, String>) -> Unit): RequestMergeHandler {
+        anyErrorCallback = callback
+        return this
+    }
+
+    /**
      * 添加开始回调
      */
     fun onStart(callback: () -> Unit): RequestMergeHandler {
@@ -114,22 +178,40 @@
     /**
      * For each result, a non-null error selects the error callback and otherwise the success
      * callback, and the complete callback runs after either one. Positions with no registered
-     * callback are skipped. The all-complete callback runs once per emission after every result,
+     * callback are skipped. The data and errors are collected along the way, and after the last
+     * result the outcome is reported: to the any-error callback if there is at least one error,
+     * otherwise to the all-success callback if every request has a result. An incomplete list
+     * without errors reports neither. The all-complete callback runs last, once per emission,
      * even for an empty list.
      */
     private fun dispatchResults(
         results: List<CombinedResult<*>>
     ) {
+        // 本次发射的成功数据，键为从0开始的索引
+        val successData = mutableMapOf<Int, Any?>()
+        // 本次发射的错误信息，键为从1开始的索引，直接交给调用方
+        val errors = sortedMapOf<Int, String>()
+
         results.forEach { result ->
-            if (result.error != null) {
+            val error = result.error
+            if (error != null) {
                 // 处理错误
-                errorCallbacks[result.index]?.invoke(result.error)
+                errors[result.index + 1] = error
+                errorCallbacks[result.index]?.invoke(error)
             } else {
                 // 处理成功
+                successData[result.index] = result.data
                 successCallbacks[result.index]?.invoke(result.data)
             }
             // 处理完成回调
             completeCallbacks[result.index]?.invoke()
+        }
+
+        // 通知整体结果：有错误时只通知错误，全部成功时才通知成功，结果不全时都不通知
+        if (errors.isNotEmpty()) {
+            anyErrorCallback?.invoke(errors)
+        } else if (successData.size == requests.size) {
+            allSuccessCallback?.invoke(MergedData(successData))
         }
 
         // 执行所有请求完成后的回调
